The pause-screen native ad overlay stays on screen until the user taps the close button, clicks the ad, or the caller calls hide. Nothing takes it down on its own, so a player who ignores it keeps staring at an ad over the pause menu. Integrators want to be able to set how long the overlay may stay up, after which it goes away exactly as if it had been closed. The default must stay as it is today, with no automatic dismissal, so existing callers see no difference unless they opt in.

Today an overlay is created only in onAdReady. Once a native item passes the instanceof and showing checks and yields a non-null context view, the method calls hide() to clear any earlier overlay, builds a new AdOverlayView over the stored activity and calls overlay.show(). From then on the overlay lives until hide() runs. The header comment lists every path that leads there: onAdClosed, onAdClicked, onClick from the close button, and the hide() that comes before a new overlay is shown. The show/hide pair in the controller is the only outside trigger. No path depends on time, so an ignored overlay stays up for as long as the pause screen does.

The wanted option is a per-scene delay after which the current overlay is dismissed. PauseScene is a singleton reached through getInstance(), so the natural place for the setting is a setter on that instance. The controller can call it once, in the same way it already calls show and hide. I plan a setAutoDismissMillis(long) with a matching getter. The value 0 means disabled, and that is the default, so nothing changes for code that never calls the setter. A negative value is a caller mistake, not a meaningful delay, so the setter throws IllegalArgumentException instead of quietly treating it as "off".

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(). The overlay is a dialog, and dismissing it must happen on the UI thread. A handler on the main looper gives that regardless of which thread first touches getInstance(), and building it with an explicit looper does not depend on the calling thread having one. A Timer or a background executor would need a hop back to the UI thread anyway. The platform classes sit in the same SDK the file already imports Activity and View from, so the only new imports are Handler and Looper.

The central design point is that the timer must never dismiss an overlay it was not started for. This scene replaces overlays: onAdReady calls hide() before building a new one, and the user may close an overlay long before the delay runs out. So I keep the pending Runnable in a field and cancel it inside hide(). Every path that dismisses an overlay already goes through hide(), including the replacement path in onAdReady, so one cancellation point covers the close callback, the ad click, the close button, the controller's hide and replacement. The runnable also captures the overlay it was scheduled for and only calls hide() if overlay is still that same instance. That check is a second line of defence in case a callback slips past removeCallbacks during a race.

Scheduling happens right after overlay.show() through a small scheduleAutoDismiss(AdOverlayView) helper. It reads the delay once, returns at once when the delay is not positive, and otherwise posts a fresh runnable with postDelayed. When the runnable fires it clears its own field and then calls hide(). That hide() is the scene's ordinary one, so super.hide() runs too and the scene stops showing, just as when the user closes the overlay. A later onAdReady from a still-running load is then dropped as self-closing, which matches what the inline comments in onAdReady already describe for other hide paths.

I considered making the dismissal a builder option on AdOverlayView instead. That class is shared and built through AdOverlayViewBuilder, and it probably knows nothing about the scene's showing state. A dismissal that bypassed PauseScene.hide() would leave overlay pointing at a dead dialog and leave the base scene thinking it is still showing. The timeout is a decision about this scene's lifecycle, so it belongs here, next to the other hide triggers.

I also considered putting the delay into GameStrategy.GameConfig next to what canShow reads. That would change what a server-side strategy must carry and how saved configs are read, and the request is for a simple integrator setting. A plain field on the scene avoids touching any stored format.

A change to the setting while an overlay is up applies only to the next overlay. The current one keeps whatever delay was read when it was scheduled, or none. I find that more predictable than rescheduling a live timer, and the setter's javadoc says so. The field is volatile because the setter may be called from a different thread than the one onAdReady runs on. The pending-runnable field is touched only from hide(), onAdReady and the runnable itself, which probably all run on the main thread, given that they drive dialogs.

Here is a concrete case. With the delay left at the default 0, an fb_sdk native ad arrives, an overlay is shown, and nothing is posted. The overlay stays until one of the existing triggers fires, exactly as now. With setAutoDismissMillis(5000), the same ad produces an overlay and a runnable posted for five seconds later. If nobody interacts, hide() runs at that point: the dialog is dismissed, overlay becomes null and the scene stops showing. If the user taps the close button after two seconds, onClick calls hide(), which cancels the pending runnable, so nothing happens at the five-second mark.

A second case is replacement. Suppose an am_adnative overlay is up with three seconds left on its timer, and another native item reaches onAdReady while showing is true again. The call to hide() before the builder cancels the old runnable along with dismissing the old dialog. The new overlay then gets its own full delay. Without the cancellation, the old timer would fire three seconds later and take down the brand-new overlay, which the identity check also prevents.

Besides the new fields and methods, hide() needs one extra call, and the header comment that lists every path leading to hide gets the timed path added, so it stays accurate. The inline comment in onAdReady about dismissing any earlier overlay stays true as written. show, canShow, the scene name, the native ad map from AdInstanceFactory and the style switch stay as they are.

A test should pin down several things. With the default setting, no callback is ever posted. With a positive delay, advancing the main looper past it dismisses the overlay and nulls it out. A hide() before the delay leaves nothing to run. Replacing an overlay restarts the timer instead of letting the old one fire. setAutoDismissMillis(-1) throws while setAutoDismissMillis(0) is accepted and disables the feature. A Robolectric-style shadow of the main looper is probably the simplest way to drive these without real sleeps.

@@ -3,11 +3,14 @@
  * canShow applies AdTriggerUtils' checks. When a native ad loads, onAdReady wraps its view in an
  * AdOverlayView dialog over the stored activity. Only one overlay is kept at a time. hide
  * dismisses it and runs on close, on click, on the close button (this object is the click
- * listener) and before a new overlay is shown.
+ * listener), before a new overlay is shown and, when an auto-dismiss delay is set, once that
+ * delay has passed since the overlay was shown. The delay is off (0) by default.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,13 @@
 
 public class PauseScene extends BaseAdScene implements View.OnClickListener {
     private AdOverlayView overlay;
+
+    // 0 keeps the overlay up until one of the other hide paths runs.
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long autoDismissMillis = NO_AUTO_DISMISS;
+    private Runnable pendingAutoDismiss;
 
     private static volatile PauseScene instance;
 
@@ -29,6 +39,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a shown overlay may stay up before it is hidden automatically. 0 turns the
+     * timeout off. The value is read when an overlay is shown, so a change applies to the next
+     * overlay, not to one already on screen.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto-dismiss delay must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+    }
+
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss(final AdOverlayView shown) {
+        long delay = autoDismissMillis;
+        if (delay <= NO_AUTO_DISMISS) {
+            return;
+        }
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDismiss = null;
+                // Only the overlay this timer was started for may be dismissed by it.
+                if (overlay == shown) {
+                    hide();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAutoDismiss, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            mainHandler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
     }
 
     @Override
@@ -69,6 +120,7 @@
     @Override
     public final void hide() {
         super.hide();
+        cancelAutoDismiss();
         if (overlay != null) {
             overlay.dismiss();
             overlay = null;
@@ -117,6 +169,7 @@
                     .setDialogLayout(new PauseAdLayout(this, item))
                     .build();
             overlay.show();
+            scheduleAutoDismiss(overlay);
         } else {
             logFailure(item.getSlotIndex(), "ad native view is null");
         }
